When one of the shared chat-test waits times out, the failure names only the wait, such as "sent 第二条", "image sent" or "group cached". It does not say which half of a two-part condition never held or what the app actually had. A failed history read is dropped silently, and a group created without data ends in a bare NullPointerException. Diagnosing a red run means re-running it under a debugger. Each of these failures should say what the condition was looking at when it gave up. What the helpers return and what they wait for must stay the same.

The base class sets up a logged-in user with two friends and a connected IM client. It gives the chat tests helpers that act and then block until the effect shows: `send`, `sendImage` and `group`, plus the setup itself. Every one of those blocks goes through the inherited `waitFor(label, condition)`, which probably fails with little more than the label. The labels here are short and fixed: "IM", "friends", "sent " + text, "image sent", "group", "group cached". They say what was expected, but nothing of what the app was doing instead.

That matters most where the condition has two parts. `send` waits until the text is found in `rc_list` and the stored history for the target contains `text + "@SENT"`. If the bubble appears but the message is stuck in some other status, or is stored but never drawn, both cases fail the same way. `sendImage` is the same: it needs the relay to hold an `RC:ImgMsg` for b and the local store to hold `ImageMessage@SENT`. A failure there could be an upload problem, a relay problem or a status problem, and the message cannot tell them apart.

`stored` has a quieter gap. Its `onError` is empty, so if `getHistoryMessages` fails the helper returns an empty list. A wait built on it then times out as though the message had never been sent. The error code, the one piece of information that would explain the failure, is thrown away.

`group` has two more gaps. After the reply arrives it reads `reply.get().data.id` directly, so a reply without data becomes a NullPointerException on that line. It gives no hint of which group or members were asked for. The "group cached" wait also gives no clue which groups the cache did hold.

I do not want to change `waitFor` itself. It belongs to the parent class, other test bases probably use it, and its second parameter type is fixed there. Instead I give this class a small private helper that takes the label, the condition, and a supplier describing the state. It calls the inherited `waitFor` with `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean functional interface the parent declares, so I do not depend on its exact type. If the wait fails, the helper throws a new `AssertionError` whose message is the label, " did not happen; ", and the described state, with the original failure kept as the cause. I catch both `AssertionError` and `RuntimeException` because I cannot be sure which one the parent throws on timeout. The caught one stays as the cause, so no stack information is lost.

The state supplier runs only on failure, so passing runs pay nothing for it. The supplier can itself fail, for example because the history read throws while the client is in a bad way. That failure must not hide the original timeout, so the helper catches a `RuntimeException` from the supplier and reports "state unreadable: " with the exception instead. I give the helper a distinct name rather than overloading `waitFor`. The parent might already have a three-argument form, and an overload could then resolve somewhere I do not expect. The name does not leak out, since the helper is private.

For the history error I keep a field in the class rather than putting anything into the list `stored` returns. Callers run checks like `assertFalse(stored(...).contains("周末见"))` and `contains(text + "@SENT")`. An extra entry would change what they get, even if no current check would trip on it. So `stored` clears the field when it starts and `onError` records the code. The field is volatile because the IM client may run the callback on another thread. A small companion method formats "stored for <target>: <list>" and adds " (history read failed: <code>)" when the field is set. It calls `stored` before it reads the field. Java evaluates string concatenation left to right, so the error it reports comes from that same read.

In the setup, the IM wait now reports the current connection status. The friends wait reports, for b and for c, whether `FriendManager` knows each one. The condition itself still checks only c, as before. Showing both tells a half-loaded friend list apart from an empty one.

`send` describes whether the text is found in `rc_list` and what is stored for the target. `sendImage` says whether the relay holds an image message for b and what is stored locally. It uses `waiting(b, "RC:ImgMsg")` rather than printing `server.pendingMessages(b)` directly. That avoids relying on whatever `toString` the relay's return type has.

In `group`, the "group" wait reports that no reply came to creating the named group with the given members. A reply whose `data` is null now fails with an `AssertionError` naming the group and members instead of a NullPointerException. "group cached" lists the ids the cache held at the time it gave up. That needs `Collectors` alongside the two functional interfaces, so the imports grow by three lines.

Take one example. Suppose `send(chat, "第二条")` is sent to b and the message is drawn but never leaves a non-sent status. Today the failure reads only as the wait "sent 第二条". With the new code it reads "sent 第二条 did not happen; shown in list: true, stored for <b's account>: [第二条, 第二条@<status>]". That is because `stored` adds each message's text in front of its text@status entry. If the history read itself fails, the same message ends with "stored for <b's account>: [] (history read failed: <code>)". Today that case looks exactly like a message that was never sent.

A second example: `group("转发群", b, c)` where the server answers without data. Today this stops with a NullPointerException on the line that reads the id. With the change it fails with "creating group 转发群 with [<b>, <c>] gave no group back". If the group is created but the IM notice never arrives, the "group cached" failure lists the ids that were cached, so a missing notice can be told apart from a wrong id.

Nothing else changes. The conditions are identical, as are the calls that drive the app and the values `stored`, `waiting`, `group` and `nick` return. So every subclass check behaves as before. The only differences a caller can notice are the texts of failures and their types: every failed wait now ends in an `AssertionError`, and so does the no-data failure in `group`. `newestBubble` and `clickRow` could also fail more clearly, but they are outside this change. I keep this to the waits and the history read. A test of the helper itself would force a condition that never holds with a known state supplier. It would then assert that the thrown message contains both the label and the supplied state, and that the cause is the parent's original failure.

@@ -26,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.chat.contact.FriendManager;
 import app.chat.contact.GroupManager;
@@ -44,6 +47,23 @@
 public abstract class ChatTestBase extends AppTestBase {
     protected String a, b, c;
     private ActivityController<ChatActivity> chat;
+    /** The error the IM store gave on the last history read, if any, kept to explain failed waits. */
+    private volatile RongIMClient.ErrorCode historyError;
+
+    /** Waits as waitFor does, but a timeout also says what the condition was looking at. */
+    private void waitExplained(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException s) {
+                seen = "state unreadable: " + s;
+            }
+            throw new AssertionError(what + " did not happen; " + seen, e);
+        }
+    }
 
     @Before
     public void friendsAndIm() {
@@ -55,9 +75,12 @@
         login(a);
         IMManager.getInstance().connectIM(UserManager.getInstance().getInfo(), true);
         FriendManager.getInstance().loadFriend();
-        waitFor("IM", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-        waitFor("friends", () -> FriendManager.getInstance().getFriend(c) != null);
+        waitExplained("IM", () -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                () -> "connection status " + RongIMClient.getInstance().getCurrentConnectionStatus());
+        waitExplained("friends", () -> FriendManager.getInstance().getFriend(c) != null,
+                () -> "friends known: " + b + "=" + (FriendManager.getInstance().getFriend(b) != null)
+                        + ", " + c + "=" + (FriendManager.getInstance().getFriend(c) != null));
     }
 
     /** The chat screen leaves the IM kit's event bus only when destroyed. */
@@ -86,8 +109,10 @@
         type(bar.getInputEditText(), text);
         clickText(chat, "发送");
         String target = chat.getIntent().getData().getQueryParameter("targetId");
-        waitFor("sent " + text, () -> find(chat.findViewById(R.id.rc_list), text) != null
-                && stored(Conversation.ConversationType.PRIVATE, target).contains(text + "@SENT"));
+        waitExplained("sent " + text, () -> find(chat.findViewById(R.id.rc_list), text) != null
+                && stored(Conversation.ConversationType.PRIVATE, target).contains(text + "@SENT"),
+                () -> "shown in list: " + (find(chat.findViewById(R.id.rc_list), text) != null)
+                        + ", " + storedState(Conversation.ConversationType.PRIVATE, target));
     }
 
     /** Sends a picture to b as the image plugin would, and waits until it is up. */
@@ -98,12 +123,15 @@
         }
         RongIM.getInstance().sendImageMessage(Message.obtain(b, Conversation.ConversationType.PRIVATE,
                 ImageMessage.obtain(Uri.fromFile(png), Uri.fromFile(png))), null, null, (RongIMClient.SendImageMessageCallback) null);
-        waitFor("image sent", () -> waiting(b, "RC:ImgMsg") && stored(Conversation.ConversationType.PRIVATE, b).contains("ImageMessage@SENT"));
+        waitExplained("image sent", () -> waiting(b, "RC:ImgMsg") && stored(Conversation.ConversationType.PRIVATE, b).contains("ImageMessage@SENT"),
+                () -> "image on the relay for " + b + ": " + waiting(b, "RC:ImgMsg")
+                        + ", " + storedState(Conversation.ConversationType.PRIVATE, b));
     }
 
     /** The messages stored for the logged-in user in that conversation: each text (or type) and text@status. */
     protected List<String> stored(Conversation.ConversationType type, String target) {
         List<String> out = new ArrayList<>();
+        historyError = null;
         RongIMClient.getInstance().getHistoryMessages(type, target, -1, 50, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> list) {
@@ -117,9 +145,16 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                historyError = e;
             }
         });
         return out;
+    }
+
+    /** What stored gives for that conversation, with the history error if the read failed; for failure messages. */
+    private String storedState(Conversation.ConversationType type, String target) {
+        return "stored for " + target + ": " + stored(type, target)
+                + (historyError == null ? "" : " (history read failed: " + historyError + ")");
     }
 
     /** Whether the relay holds, for an account that has not connected, a message containing text. */
@@ -137,11 +172,17 @@
         body.put("userAccountList", Arrays.asList(members));
         AtomicReference<BaseModel<GroupInfoBean>> reply = new AtomicReference<>();
         ApiManager.getApiServer().groupCreate(body).observeForever(reply::set);
-        waitFor("group", () -> reply.get() != null);
+        waitExplained("group", () -> reply.get() != null,
+                () -> "no reply to creating group " + name + " with " + Arrays.asList(members));
+        if (reply.get().data == null) {
+            throw new AssertionError("creating group " + name + " with " + Arrays.asList(members) + " gave no group back");
+        }
         String id = reply.get().data.id;
         // the app caches the group when the IM notice of its creation comes in
-        waitFor("group cached", () -> GroupManager.getInstance().getGroupListRX().subscribeOn(Schedulers.io()).blockingFirst()
-                .stream().anyMatch(g -> id.equals(g.id)));
+        waitExplained("group cached", () -> GroupManager.getInstance().getGroupListRX().subscribeOn(Schedulers.io()).blockingFirst()
+                .stream().anyMatch(g -> id.equals(g.id)),
+                () -> "wanted " + id + ", cached groups: " + GroupManager.getInstance().getGroupListRX()
+                        .subscribeOn(Schedulers.io()).blockingFirst().stream().map(g -> g.id).collect(Collectors.toList()));
         return id;
     }
 
